The Warpath set declares each of its bonuses twice, once for the real effects and once for the tooltip. The registry names for critical damage and Rampage are repeated as string literals in both places. Two helper lookups exist, but the tooltip resolves the same names by hand instead of using them. The tooltip lambda also mixes piece counting, cache handling and a clumsy null-filtering construction of the bonus table, so it is hard to read. Tidy this so each name and level is stated once and the tooltip logic reads plainly. Tooltip output and the granted bonuses must not change.

The class does two related jobs. `create` builds the `ArtifactSetBase` with one `PieceEffect` at six pieces and two `PieceAttribute`s at two and four pieces. `getTooltipLines` returns a function that counts the equipped Warpath artifacts, checks a short-lived per-player cache, and builds a bonus table for `SetTooltipBuilder.buildForShieldSlots`. Both paths depend on the same two registry entries, "attributecore:critical_damage" and "attributecore:rampage". Both also use the same amplifier expression, `RAMPAGE_LEVEL - 1`.

That repetition is the main weakness. In `create`, the names go through the private helpers `getEffect` and `getAttribute`. In `getTooltipLines`, the same two names are written out again and resolved with direct `ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(...))` and `ForgeRegistries.MOB_EFFECTS.getValue(...)` calls. Those calls do exactly what the helpers do. If someone renames an attribute in one place, the real bonus and its description drift apart with no warning. The javadoc on `RAMPAGE_LEVEL` already says the effect and the tooltip are meant to "move together". The code only keeps that promise because the same expression is typed twice.

I want each registry name to be a private constant, and I want both paths to resolve through the existing helpers. I also want the amplifier to be a single derived constant, `RAMPAGE_AMPLIFIER = RAMPAGE_LEVEL - 1`, used by the `PieceEffect` and the `EffectEntry`. The javadoc then needs a small rewording so it names the new constant and stays accurate. `RAMPAGE_LEVEL` itself stays, because the comment explains the level in user-facing terms and the amplifier follows from it.

The second weakness is the body of the tooltip lambda. It starts with `int pieceCount = 0`, computes `playerId`, and then runs a nested client-side scan over `SetEquipmentData.get(player)`. After that comes the cache lookup, and then a bonus table built with `Arrays.asList(...)`. Two of its entries are produced as `Arrays.asList(x != null ? entry : null).stream().filter(Objects::nonNull).toList()`. That is a roundabout way to say "a one-element list if the lookup succeeded, otherwise an empty list". The `List<Object>` is then turned into an array only to be passed to `buildForShieldSlots` as varargs.

I plan to move the counting into a private static `countEquippedPieces(Player)` helper. The guards stay as they are now. It returns 0 for a null player. It returns 0 when `player.m_9236_().f_46443_` is false. It returns 0 when the inventory is null. Otherwise it scans every slot from 0 to `inv.m_6643_()` and counts the stacks that are not `m_41619_()` and whose `m_41720_()` equals `ModItems.WARPATH_ARTIFACT.get()`. I keep the `.get()` call inside the loop condition, evaluated only for non-empty stacks. Hoisting it would look tidier, but it would change when the registry object is first dereferenced. The comments that explain the client-only counting and the once-per-slot rule move onto the helper's javadoc, so they still sit beside the code they describe.

The bonus table moves into `buildBonuses(Attribute, MobEffect)`, which returns an `Object[]` directly. Index 0, 2 and 4 hold `null` for the one, three and five piece tiers. Index 1 holds `List.of(new SetTooltipBuilder.AttributeEntry(criticalDamage, CRITICAL_DAMAGE_AMOUNT, true))` when `criticalDamage` is not null, and `List.of()` otherwise. Index 3 holds the attack speed entry for `Attributes.f_22283_`. Index 5 holds the Rampage `EffectEntry`, or an empty list if `rampage` is null. The array goes straight to `buildForShieldSlots`. Before, the same contents went through `bonuses.toArray()`. After this, `java.util.Arrays` and `java.util.Objects` have no remaining users in the file, so both imports go.

I also thought about a bigger step: having `create` call `getTooltipLines()` once and capture the result, rather than wrapping it in a lambda that calls it again for every tooltip request. The comment in `create` already admits that the lookups rerun each time. That would change behaviour, though, not only structure. The lookups would happen when the item is created instead of when a tooltip is rendered. `create` runs from a registration supplier, and the referenced registries may not be populated in a predictable order by then. Resolving late is probably deliberate, so I leave that wrapper and its comment alone. The existing `effects` list also resolves Rampage at creation time, and I change nothing about that timing either.

I likewise keep the piece thresholds (2, 4 and 6) in `create` as they are and do not tie them to array indices. The tooltip encodes tiers by position, and the set definition encodes them by number. Unifying the two would mean reshaping the data that `buildForShieldSlots` receives, which is more than this tidy-up should touch.

Now the equivalence of the bonus entries. The old stream pipeline ends in `toList()`, which gives an unmodifiable list with zero or one element. `List.of()` and `List.of(entry)` are also unmodifiable and have the same contents, so whatever `buildForShieldSlots` does with them behaves the same. The array shape is unchanged: six slots, with nulls at the same positions. `List.of` rejects null elements, but none of the new `List.of` calls ever receives a null. The nulls that mark empty tiers live in the `Object[]` itself, which is allowed.

Here is one example. Take a client-side player with the artifact in two slots, and assume both registry lookups succeed. Under the present lines, `pieceCount` becomes 2. The cache misses on first view, and the bonus array is `[null, [AttributeEntry(critical damage, 0.50, true)], null, [AttributeEntry(attack speed, 0.25, true)], null, [EffectEntry(rampage, 2)]]`. Under the new lines, `countEquippedPieces` returns 2, and `buildBonuses` yields the same six elements with the same values, because `RAMPAGE_AMPLIFIER` evaluates to 3 - 1 = 2. The cache entry is stored with count 2 in both cases.

A second example is a server-side player, where `f_46443_` is false, and a missing critical damage attribute. Today the count stays 0 and index 1 becomes an empty list, because the only element was null and got filtered out. With the helpers, `countEquippedPieces` returns 0 at its level check and `buildBonuses` puts `List.of()` at index 1. The tooltip function receives identical arguments. With a null player, `playerId` is null, so nothing is cached in either version.

The cache handling itself stays in the lambda, in the same order. `playerId` is computed, then the count, then the `isValid(pieceCount)` check, then the build, then the `put`. The existing comment that the count is taken before the lookup remains next to that lookup. The one reordering is that the count is now produced in a single call right after `playerId`, where before `pieceCount` was declared first. Neither expression has a side effect on the other.

For tests, I would check that the `PieceEffect` and the tooltip's `EffectEntry` both carry amplifier 2. I would also check that the `PieceAttribute` at two pieces and the tooltip entry at index 1 refer to the same attribute instance. I would pin `countEquippedPieces` to 0 for a null player, for a non-client level, and for a null inventory. It should count one per occupied slot, so an artifact in three slots gives 3. The bonus array should hold six elements with nulls at indices 0, 2 and 4, and empty lists at indices 1 and 5 when the respective lookups return null.

Nothing public changes. `create(Rarity)` and `getTooltipLines()` keep their signatures, so `ModItems` can still call `WarpathSet.create(Rarity.EPIC)` as it does now. All new members are private static, and the resulting item and tooltip are unchanged.

@@ -9,10 +9,8 @@
 import com.talvevio.rpgseteffects.util.SetTooltipBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.BiFunction;
@@ -54,10 +52,15 @@
     private static final UUID ATTACK_SPEED_UUID = RpgSetIds.WARPATH_ATTACK_SPEED;
 
     /**
-     * Both the 6-piece effect and the tooltip entry pass RAMPAGE_LEVEL - 1 = 2, so changing this
-     * constant moves both together.
+     * Both the 6-piece effect and the tooltip entry pass RAMPAGE_AMPLIFIER = RAMPAGE_LEVEL - 1 = 2,
+     * so changing this constant moves both together.
      */
     private static final int RAMPAGE_LEVEL = 3;  // Rampage III = level 2 (0-indexed)
+    private static final int RAMPAGE_AMPLIFIER = RAMPAGE_LEVEL - 1;
+
+    // Registry names shared by the set definition and the tooltip
+    private static final String CRITICAL_DAMAGE_ID = "attributecore:critical_damage";
+    private static final String RAMPAGE_ID = "attributecore:rampage";
 
     // Tooltip cache to prevent recalculation every frame
     private static final Map<UUID, TooltipCacheEntry> tooltipCache = new WeakHashMap<>();
@@ -95,11 +98,11 @@
      */
     public static ArtifactSetBase create(Rarity rarity) {
         List<IArtifactSet.PieceEffect> effects = List.of(
-                new IArtifactSet.PieceEffect(6, getEffect("attributecore:rampage"), RAMPAGE_LEVEL - 1, true, true)
+                new IArtifactSet.PieceEffect(6, getEffect(RAMPAGE_ID), RAMPAGE_AMPLIFIER, true, true)
         );
 
         List<IArtifactSet.PieceAttribute> attributes = List.of(
-                new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:critical_damage"),
+                new IArtifactSet.PieceAttribute(2, getAttribute(CRITICAL_DAMAGE_ID),
                         CRITICAL_DAMAGE_UUID, "warpath_critical_damage",
                         CRITICAL_DAMAGE_AMOUNT, AttributeModifier.Operation.ADDITION),
                 new IArtifactSet.PieceAttribute(4, Attributes.f_22283_,
@@ -139,28 +142,13 @@
         pieceItemIds.add(ModItems.WARPATH_ARTIFACT);
 
         // Resolve attributes and effects once
-        Attribute criticalDamage = ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_("attributecore:critical_damage"));
-        MobEffect rampage = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_("attributecore:rampage"));
+        Attribute criticalDamage = getAttribute(CRITICAL_DAMAGE_ID);
+        MobEffect rampage = getEffect(RAMPAGE_ID);
 
         return (stack, player) -> {
-            int pieceCount = 0;
             // Cache check to prevent recalculation every frame
             UUID playerId = player != null ? player.m_20148_() : null;
-
-            // Pieces are counted only when player.m_9236_().f_46443_ is true. Otherwise, and for a
-            // null player, the tooltip is built for 0 pieces.
-            if (player != null && player.m_9236_().f_46443_) {
-                SetEquipmentInventory inv = SetEquipmentData.get(player);
-                if (inv != null) {
-                    for (int i = 0; i < inv.m_6643_(); i++) {
-                        ItemStack s = inv.m_8020_(i);
-                        // Every slot is scanned, so the artifact counts once per slot it occupies.
-                        if (!s.m_41619_() && s.m_41720_() == ModItems.WARPATH_ARTIFACT.get()) {
-                            pieceCount++;
-                        }
-                    }
-                }
-            }
+            int pieceCount = countEquippedPieces(player);
 
             // Check cache validity
             if (playerId != null) {
@@ -175,20 +163,7 @@
             }
 
             // Bonuses per piece count
-            List<Object> bonuses = Arrays.asList(
-                    null, // 1 piece: no bonus
-                    Arrays.asList( // 2 pieces: +50% critical damage
-                            criticalDamage != null ? new SetTooltipBuilder.AttributeEntry(criticalDamage, CRITICAL_DAMAGE_AMOUNT, true) : null
-                    ).stream().filter(Objects::nonNull).toList(),
-                    null, // 3 pieces: no bonus
-                    List.of( // 4 pieces: +25% attack speed
-                            new SetTooltipBuilder.AttributeEntry(Attributes.f_22283_, ATTACK_SPEED_AMOUNT, true)
-                    ),
-                    null, // 5 pieces: no bonus
-                    Arrays.asList( // 6 pieces: Rampage III
-                            rampage != null ? new SetTooltipBuilder.EffectEntry(rampage, RAMPAGE_LEVEL - 1) : null // amplifier 2 = Rampage III
-                    ).stream().filter(Objects::nonNull).toList()
-            );
+            Object[] bonuses = buildBonuses(criticalDamage, rampage);
 
             // Build result and cache it
             var result = SetTooltipBuilder.buildForShieldSlots(
@@ -197,7 +172,7 @@
                     pieceItemIds,
                     stack,
                     player,
-                    bonuses.toArray()
+                    bonuses
             );
 
             // A null player has no key, so those tooltips are rebuilt every time. Keys are held
@@ -211,4 +186,48 @@
         };
     }
 
+    /**
+     * Pieces are counted only when player.m_9236_().f_46443_ is true. Otherwise, and for a null
+     * player, the count is 0. Every slot is scanned, so the artifact counts once per slot it
+     * occupies.
+     */
+    private static int countEquippedPieces(Player player) {
+        if (player == null || !player.m_9236_().f_46443_) {
+            return 0;
+        }
+        SetEquipmentInventory inv = SetEquipmentData.get(player);
+        if (inv == null) {
+            return 0;
+        }
+        int pieceCount = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (!s.m_41619_() && s.m_41720_() == ModItems.WARPATH_ARTIFACT.get()) {
+                pieceCount++;
+            }
+        }
+        return pieceCount;
+    }
+
+    /**
+     * Tooltip bonuses indexed by piece count minus one. A registry lookup that came back null
+     * leaves an empty list for its tier.
+     */
+    private static Object[] buildBonuses(Attribute criticalDamage, MobEffect rampage) {
+        return new Object[] {
+                null, // 1 piece: no bonus
+                criticalDamage != null // 2 pieces: +50% critical damage
+                        ? List.of(new SetTooltipBuilder.AttributeEntry(criticalDamage, CRITICAL_DAMAGE_AMOUNT, true))
+                        : List.of(),
+                null, // 3 pieces: no bonus
+                List.of( // 4 pieces: +25% attack speed
+                        new SetTooltipBuilder.AttributeEntry(Attributes.f_22283_, ATTACK_SPEED_AMOUNT, true)
+                ),
+                null, // 5 pieces: no bonus
+                rampage != null // 6 pieces: Rampage III
+                        ? List.of(new SetTooltipBuilder.EffectEntry(rampage, RAMPAGE_AMPLIFIER))
+                        : List.of()
+        };
+    }
+
 }
